The favorites list spells out the same state changes in more than one place. The select-all button's flag and its text, "不全选" or "全选", are set together both when the button is tapped and when a single row is toggled. The bottom menu is shown or hidden by identical branches in setEdit and setScrollEdit, and pull-to-refresh restarts from page 1 by hand. A change to one copy can easily miss the other, leaving a label that disagrees with the next tap. Each of these rules should live in one place, with behaviour on screen and for callers exactly as it is now.

The select-all button carries two pieces of state that must agree: the allSelect flag and the visible text. The tap handler on all flips the flag and picks "不全选" or "全选" from it. The handler for the select view inside a row works out whether everything is selected, stores that in allSelect, and picks between the same two strings again. Nothing ties the copies together except that somebody wrote them alike. If one of them later gets a new text or loses the assignment, the button says one thing and its next tap does another.

The cure is a single private function that takes the new value, stores it in allSelect and sets the text from it. The tap handler passes !allSelect and the row handler passes the result of its check. I keep the loop over the rows out of this function, because only a tap on all may overwrite every row's isSelect. If the function did that as well, deselecting one row out of three would clear the other two, which is plainly wrong.

The check in the row handler is a hand-written search: start with true, walk adapter.data, set false and break at the first unselected row. The standard library's all on a collection is the same question with the same early stop, so I use it there. Take three rows with isSelect true, true, false and a tap on the third. The present lines toggle it to true, find no unselected row, set allSelect to true and show "不全选". With the new lines, all returns true and the shared function does the same two things. Tap the first row next and the values are false, true, true: both forms stop at the first row, allSelect becomes false and the text is "全选".

The menu has the same kind of repetition. setScrollEdit stores isEdit and shows or hides menuLl, and setEdit begins with exactly those steps before it calls adapter.setEdit and notifies the row range. So setEdit is really setScrollEdit plus the adapter work, and I let it call setScrollEdit first. The reverse is not possible: setScrollEdit deliberately leaves the adapter alone, as its comment says, so that difference has to survive. A third function for the menu alone would also work, but it would only wrap what setScrollEdit already is.

Order matters a little in setEdit. The line adapter.setEdit(isEdit) reads the field, so the field must be updated before it runs. Since the call to setScrollEdit comes first, setEdit(true) still leaves isEdit true and menuLl visible by the time the adapter hears about it, and setEdit(false) still leaves false and GONE. When binding is null, the flag is still stored and the visibility change is skipped, as today.

Pull-to-refresh resets pageNo to 1 and sends the request itself. CollectActivity2 already calls refreshList on this fragment, and that function should be the same reset and request; I need to confirm that its body does nothing more before the listener leans on it. The call to finishRefresh stays in the listener, directly after the request, because it belongs to the gesture and not to every reload.

For callers nothing moves. CollectActivity2 uses getEditState, setEdit and refreshList, and their names and parameters stay as they are. One comment does need care: the three-row example in the row handler explains itself through the local variable allSelected, which disappears, so it should speak of the label instead.

A test should pin down the pairing of flag and text: after selecting the last unselected row by hand, the button reads "不全选" and one tap on it clears every row. It should also check that deselecting one row leaves the others selected, that an empty list still flips the text on a tap, and that setScrollEdit(true) shows the menu without calling the adapter's setEdit, while setEdit(true) does both.

@@ -84,8 +84,7 @@
             // finishRefresh is called right after sending the request, not when data arrives; the
             // list is replaced later in favoriteList because pageNo is back to 1.
             refreshLayout.setOnRefreshListener { refreshLayout ->
-                pageNo = 1
-                presenter.favoriteList(pageNo, pageSize)
+                refreshList()
                 refreshLayout.finishRefresh()
             }
             // Example: from pageNo 1, one load-more requests page 2, and favoriteList appends its
@@ -97,12 +96,7 @@
             }
             all.setOnClickListener {
                 if (ClickDelay.isFastClick(it.id)) {
-                    allSelect = !allSelect
-                    if (allSelect) {
-                        all.text = "不全选"
-                    } else {
-                        all.text = "全选"
-                    }
+                    updateAllSelect(!allSelect)
                     for (bean in adapter.data) {
                         bean.isSelect = allSelect
                     }
@@ -149,21 +143,9 @@
                         adapter.data[i].isSelect = !adapter.data[i].isSelect
                         // label shows "select all" while any item is still unselected, and
                         // allSelect follows it so the next tap on all does what the label says
-                        var allSelected = true
                         // Example: with three rows, two selected, selecting the third leaves none
-                        // unselected, so allSelected stays true.
-                        for (bean in adapter.data) {
-                            if (!bean.isSelect) {
-                                allSelected = false
-                                break
-                            }
-                        }
-                        allSelect = allSelected
-                        if (allSelected) {
-                            binding?.all?.text = "不全选"
-                        } else {
-                            binding?.all?.text = "全选"
-                        }
+                        // unselected, so the label no longer offers "select all".
+                        updateAllSelect(adapter.data.all { it.isSelect })
                         adapter.notifyItemChanged(i, 1)
                     }
                 }
@@ -171,6 +153,14 @@
         }
         // First load of page 1, sent after the listeners are set.
         presenter.favoriteList(pageNo, pageSize)
+    }
+
+    /**
+     * Sets allSelect and the all button's text together; the rows themselves are left alone.
+     */
+    private fun updateAllSelect(selected: Boolean) {
+        allSelect = selected
+        binding?.all?.text = if (selected) "不全选" else "全选"
     }
 
     /**
@@ -179,23 +169,14 @@
     fun setScrollEdit(edit: Boolean) {
         // Only toggles the menu; unlike setEdit it neither tells the adapter nor redraws rows.
         isEdit = edit
-        if (isEdit) {
-            binding?.menuLl?.visibility = View.VISIBLE
-        } else {
-            binding?.menuLl?.visibility = View.GONE
-        }
+        binding?.menuLl?.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
     /**
      * 点击编辑/取消
      */
     fun setEdit(edit: Boolean) {
-        isEdit = edit
-        if (isEdit) {
-            binding?.menuLl?.visibility = View.VISIBLE
-        } else {
-            binding?.menuLl?.visibility = View.GONE
-        }
+        setScrollEdit(edit)
         adapter.setEdit(isEdit)
         // Rebinds every row with payload 1 so each can show the new edit state.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
